The health check always runs both the connectivity check and the location-provider check. Some screens only need one of them. A screen that only cares whether the device is online still queries the location manager, and may log a location error it has no use for. A screen that only wants GPS state still logs a "no internet" error when offline.

Callers should be able to ask for just the network check, just the location check, or both. Existing callers must keep getting both checks exactly as today, and the listener must still be told when the task finishes.

Today `doInBackground` ignores its arguments. It fetches the shared `AppStatus` and then calls `checkNetworkType()` and `checkLocationProviders()` unconditionally. Each check has side effects beyond filling in `AppStatus`. The network check logs an error event with the no-internet text whenever there is no active network. The location check formats and logs any exception from the location manager. A caller that wants only one half of the report still pays for, and logs from, the other half. The constructor offers no way to say otherwise.

I want the choice made once, when the task is built. Two new fields, `networkCheckEnabled` and `locationCheckEnabled`, will record it. I make them `final` so they cannot change between `execute` and the background run. A new four-argument constructor takes the two flags. The existing two-argument constructor delegates to it with both set to true. The fragment that builds the task with `getActivity()` and its listener therefore keeps compiling and keeps running both checks, network first and then location, as before.

The code suggests another route: the `String... urls` varargs that `doInBackground` already receives and ignores. The caller could pass names of checks to `execute`. I reject that. It would turn a typo into a silently skipped check, and it would overload a parameter whose name says something else. Public setters are another option, but they can be called after `execute`, which gives a race with the background thread. Constructor flags stored in final fields avoid both problems.

When a check is skipped, I leave the `AppStatus` fields it would have written alone, so they keep whatever values the shared instance already held. I considered clearing them. Writing false into `setWifiConnected` or `setGpsEnabled` for a check that never ran would claim the radio or provider is off. That is worse than leaving the last measured value. This matches how the class already behaves: the Wi-Fi branch leaves the mobile network type untouched, and an exception in the location check keeps both flags as they were. I document the rule in the header comment and beside the calls in `doInBackground`.

Example one: a device on Wi-Fi with GPS on. Under the present lines, `new HealthCheckTask(ctx, l)` sets Wi-Fi true, mobile data false, GPS true and network-location false. Under the new lines that same call gives exactly the same four values. `new HealthCheckTask(ctx, l, true, false)` sets Wi-Fi true and mobile data false. The GPS and network-location flags keep whatever `AppStatus` held, and the location manager is never asked.

Example two: a device with no active network and GPS on, built with `(ctx, l, false, true)`. Today's behaviour would log the no-internet error and clear both connection flags. With the new lines no network event is logged, the connection flags stay as they were, and GPS is set true with network-location false.

If both flags are false, `doInBackground` still fetches `AppStatus` and returns null, and `onPostExecute` still notifies a non-null listener. A caller waiting on completion is never left hanging. I say so in the new constructor's javadoc rather than rejecting the combination, because it is harmless. `statusInfo` is still assigned before either conditional call, so the comment on that field stays true. `checkLocationProviders` stays public, and calling it directly does not depend on the flags. The header comment's sentence about running "the network check and then the location check" becomes false, so I rewrite it to say that the enabled checks run, both by default, network first. Nothing else in the class changes: `onPostExecute`, the listener interface and the result type stay as they are.

A test should pin down four things:
- The two-argument constructor runs both checks in order.
- Network-only construction leaves the GPS and network-location flags at their prior values and never calls the location manager.
- Location-only construction logs no no-internet event when offline.
- Both-false construction still triggers `onHealthCheckComplete`.

@@ -1,9 +1,11 @@
 /*
  * Gathers the device's connectivity and location-provider state on a background thread and writes
  * it into an AppStatus object, then tells a listener on the UI thread that the check finished.
- * doInBackground fetches the AppStatus, runs the network check and then the location check, and
- * returns null. The findings therefore travel only through that object. Both checks share the
- * statusInfo field and need it set before they run. Location failures are logged, not thrown, and
+ * doInBackground fetches the AppStatus, runs whichever of the network and location checks the
+ * caller enabled (both by default, network first), and returns null. The findings therefore travel
+ * only through that object; the fields a skipped check would write keep their previous values.
+ * Both checks share the statusInfo field and need it set before they run. Location failures are
+ * logged, not thrown, and
  * a non-null listener is told of completion whatever the checks found.
  */
 package com.dorridex.generali.helper;
@@ -28,6 +30,14 @@
      * Optional; when null, completion is simply not reported.
      */
     private HealthCheckListener listener;
+    /**
+     * Whether doInBackground runs checkNetworkType. True unless the caller turns it off.
+     */
+    private final boolean networkCheckEnabled;
+    /**
+     * Whether doInBackground runs checkLocationProviders. True unless the caller turns it off.
+     */
+    private final boolean locationCheckEnabled;
     Context context;
     float speed = 0;
     /**
@@ -160,9 +170,14 @@
         // The urls argument is ignored.
         statusInfo = AppStatus.getInstance();
 
-        // Network state first, then location, both on this background thread.
-        checkNetworkType();
-        checkLocationProviders();
+        // Network state first, then location, both on this background thread. A check the caller
+        // turned off is skipped, and the AppStatus fields it would write keep their previous values.
+        if (networkCheckEnabled) {
+            checkNetworkType();
+        }
+        if (locationCheckEnabled) {
+            checkLocationProviders();
+        }
 
         // Always null; callers read the results from AppStatus instead.
         return null;
@@ -191,10 +206,22 @@
 
     /**
      * The context is used for system services and string resources throughout the task.
+     * Runs both the network and the location check.
      */
     public HealthCheckTask(Context context, HealthCheckListener listener) {
+
+        this(context, listener, true, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller run only the checks it needs. With
+     * both flags false no check runs, and a non-null listener is still told of completion.
+     */
+    public HealthCheckTask(Context context, HealthCheckListener listener, boolean checkNetwork, boolean checkLocation) {
 
         this.context = context;
         this.listener = listener;
+        this.networkCheckEnabled = checkNetwork;
+        this.locationCheckEnabled = checkLocation;
     }
 }
